The video selection adapter always shows every video it was given, with no way to narrow the rows by name. With a long gallery, the screen cannot offer a search box, because the adapter has no standard filtering support. Worse, simply hiding rows would break selection: a tap reports the row position, so after narrowing, the wrong video would open. The adapter should support the platform's usual filtering through getFilter(), matching names case-insensitively. A tap on any shown row must still select the video it shows, and a blank query must bring every video back.

Today the adapter copies the caller's list into `videoList` in its constructor. It then treats that list as the rows one to one. `getCount` returns `videoList.size()`, `getItem` and `getView` index `videoList` with the row position, and `getItemId` returns the position itself. The click listener captures the `position` passed to `getView` and calls `((SelectVideo) ctx).callIntent(position)`. That works only because row position and list index are the same number. SelectVideo builds the adapter from its own `videoDataList`, so `callIntent` very probably indexes that same list.

The gap is that nothing lets the screen show a subset. `BaseAdapter` alone does not give a `ListView` or search field anything to hook into. The usual Android answer is to implement `Filterable` and hand out a `Filter`. The catch is the click path. Once rows are hidden, row position and list index split apart. Left alone, the listener would send the row number to `callIntent` and open whatever video happens to sit at that index in the caller's list.

The choice is how to hold the visible subset. One option the code suggests is two lists of `VideoData`: keep the full copy and swap `videoList` for a filtered copy. That would fix display but not the click, because `callIntent` needs an index into the full list, and a filtered `VideoData` list loses it. Searching back for the object would be clumsy. So I keep `videoList` as the complete, never-modified copy. Next to it I keep `visibleIndexes`, an `ArrayList<Integer>` of the indexes into `videoList` that are currently shown, in list order. Each row maps straight to its index in the full list. That is exactly what `callIntent` wants, and the existing `videoList` field keeps its meaning.

A small helper, `allIndexes()`, builds the list 0 to size minus 1. The constructor uses it so that, before any filtering, the adapter behaves exactly as now: every video, in the same order, with row n mapping to index n. `getCount` returns `visibleIndexes.size()`. `getItem` returns `videoList.get(visibleIndexes.get(position))`. `getItemId` returns the mapped index instead of the row position. Ids then stay tied to the video rather than to the slot, which is what a `ListView` expects from item ids. Unfiltered, the mapped index equals the position, so the id is unchanged.

In `getView` I resolve the mapping once per bind into two finals, `videoIndex` and `video`. Name, duration, size and thumbnail URI then all come from `video` rather than from four separate `videoList.get(position)` calls. The click listener calls `callIntent(videoIndex)`. The comment above the listener currently says a recycled row "reports its current position". That stops being accurate, since it now reports the video's index in the full list, so I rewrite it. The listener is still replaced on every bind, which keeps recycled rows correct. The holder setup, typefaces and the thumbnail's `DisplayImageOptions` chain stay untouched.

The filter itself is a private inner `VideoNameFilter`, created lazily in `getFilter()` and reused, as `Filterable` implementations normally do. `performFiltering` runs on a worker thread. It only reads `videoList`, which is never changed after construction, so it needs no locking. It turns the constraint into a query by trimming it and lower-casing it with `Locale.getDefault()`, and it lower-cases each name the same way. "Case-insensitive" then follows the user's locale, which fits text typed on the device. A null constraint, an empty one, or one that is only spaces produces `allIndexes()`, so clearing the search box restores the full list. Otherwise it keeps every index whose name contains the query as a substring.

`publishResults` runs on the main thread. It replaces `visibleIndexes` and calls `notifyDataSetChanged`. That is the only place the field is reassigned after construction, so the UI thread never sees it change under it mid-bind. The unchecked cast from `results.values` is safe because `performFiltering` always stores an `ArrayList<Integer>` there. I suppress the warning on that method only.

One edge case is a video whose `getVideoName()` returns null. Such a name probably never appears, but the filter must not crash a worker thread over it. It is skipped when a query is present and shown when the query is blank, like every other row. Another is a query that matches nothing: `visibleIndexes` becomes empty, `getCount` returns 0, and the list is blank until the query changes. A third is internal spaces. Only leading and trailing spaces are trimmed, so "my clip" still has to match literally.

Here is how the mapping plays out. Take a list of "Beach.mp4", "birthday.mp4" and "Concert.mp4". Today there is no filter. Tapping row 0 calls `callIntent(0)`, row 2 calls `callIntent(2)`, and `getItemId(2)` is 2. After the change, with no filter applied, all of that is identical because `visibleIndexes` is [0, 1, 2]. Filtering with "B" gives [0, 1], since both "beach.mp4" and "birthday.mp4" contain "b". Filtering with "cert" gives [2]: the list shows one row, "Concert.mp4", and tapping that row 0 calls `callIntent(2)` and `getItemId(0)` returns 2. With a naive filtered copy, that tap would have sent 0 and opened "Beach.mp4". Filtering with "   " gives [0, 1, 2] again.

Nothing changes for the caller's construction line. The constructor signature is the same, SelectVideo still passes itself, the list and its `ImageLoader`, and it assigns the result to a `ListAdapter`, which the class still is. Wiring an actual search field is a separate step on the screen's side. SelectVideo would need to call `getFilter().filter(text)`, probably through a `Filterable` or adapter-typed reference, since it holds a `ListAdapter` today. The adapter only has to make that possible and keep selection correct. `callIntent` keeps receiving an index into the list that was passed in, which is what it almost certainly expects.

The header comment at the top of the file describes the tap as calling `callIntent` "with the row position". That becomes false, so I rewrite it. It should say the name filter exists, how it matches, what a blank constraint does, and that the tap now passes the video's position in the full list. The last sentence about later changes to the caller's list not appearing stays true, so I keep it.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed in their alphabetical spots among the existing ones. The class declaration gains `implements Filterable`. It stays `final` and keeps its name, so nothing that refers to it breaks.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the old behaviour for every position. A mixed-case query matches names case-insensitively and keeps list order. A blank or whitespace-only query restores every row. A query that matches nothing yields a count of zero. Most importantly, after filtering, a click on row k passes `visibleIndexes.get(k)` to `callIntent`, not k itself. The "cert" example above, where row 0 must produce `callIntent(2)`, is the simplest assertion for that.

@@ -1,8 +1,11 @@
 /*
  * Binds VideoData rows to the video selection list. Each row shows the name, "Time : " and "Size :
- * " labels, and a thumbnail loaded from the video's content URI. A tap calls
- * SelectVideo.callIntent with the row position. The adapter keeps its own list filled at
- * construction, so later additions or removals in the caller's list do not appear.
+ * " labels, and a thumbnail loaded from the video's content URI. The rows can be narrowed by name
+ * through getFilter(): a case-insensitive substring match on the video name, where a null, empty
+ * or blank constraint shows every video again. A tap calls SelectVideo.callIntent with the
+ * video's position in the full list given at construction, not its row position, so a filtered
+ * row still selects the video it shows. The adapter keeps its own list filled at construction,
+ * so later additions or removals in the caller's list do not appear.
  */
 package black.videoto.photo.select;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +32,9 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
-
-public final class VideoSelectListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class VideoSelectListAdapter extends BaseAdapter implements Filterable {
 
 	public class ViewHolder {
 		TextView videoName;
@@ -39,6 +45,10 @@
 
 	private Context ctx;
 	private ArrayList<VideoData> videoList;
+	// Indexes into videoList of the rows currently shown, in list order. Only replaced on the
+	// main thread when a filter publishes its results.
+	private ArrayList<Integer> visibleIndexes;
+	private VideoNameFilter nameFilter;
 	ImageLoader imageLoader = null;
 	Typeface type;
 	LayoutInflater inflater;
@@ -52,22 +62,39 @@
 		this.imageLoader = imgloader;
 		videoList = new ArrayList<VideoData>();
 		this.videoList.addAll(videoDataList);
+		visibleIndexes = allIndexes();
 		inflater = LayoutInflater.from(ctx);
 	}
 
+	private ArrayList<Integer> allIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>(videoList.size());
+		for (int i = 0; i < videoList.size(); i++) {
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
 	@Override
 	public int getCount() {
-		return videoList.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public VideoData getItem(int position) {
-		return videoList.get(position);
+		return videoList.get(visibleIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleIndexes.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new VideoNameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -101,9 +128,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.videoName.setText(videoList.get(position).getVideoName());
-		holder.fileduration.setText("Time : "+videoList.get(position).getVideoDuration());
-		holder.filesize.setText("Size : "+videoList.get(position).getVideoSize());
+		final int videoIndex = visibleIndexes.get(position);
+		final VideoData video = videoList.get(videoIndex);
+
+		holder.videoName.setText(video.getVideoName());
+		holder.fileduration.setText("Time : "+video.getVideoDuration());
+		holder.filesize.setText("Size : "+video.getVideoSize());
 
 		// resetViewBeforeLoading clears a recycled row's old thumbnail before the new one arrives,
 		// and IN_SAMPLE_POWER_OF_2 decodes at a reduced power-of-two sample size.
@@ -126,16 +156,16 @@
 					}
 				}).build();
 
-		imageLoader.displayImage(videoList.get(position).getVideoThumbUri(),
+		imageLoader.displayImage(video.getVideoThumbUri(),
 				holder.img_thumbnail, options);
 
-		// The listener captures this bind's position and is replaced on each bind, so a recycled
-		// row reports its current position.
+		// The listener captures this bind's video index in the full list and is replaced on each
+		// bind, so a recycled or filtered row reports the video it currently shows.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				((SelectVideo) ctx).callIntent(position);
+				((SelectVideo) ctx).callIntent(videoIndex);
 
 			}
 		});
@@ -143,4 +173,39 @@
 		return view;
 	}
 
+	// Matches video names case-insensitively by substring. Runs on a worker thread and only reads
+	// videoList, which never changes after construction.
+	private class VideoNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Integer> matches;
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				matches = allIndexes();
+			} else {
+				matches = new ArrayList<Integer>();
+				for (int i = 0; i < videoList.size(); i++) {
+					String name = videoList.get(i).getVideoName();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(i);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndexes = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
